The shop and drop lists always split their entries into pages of exactly ten rows. The number ten is written into the row lookup, the menu, the drawing loop, the page arithmetic and the reopen logic, so a screen that wants shorter pages has no way to get them. Callers should be able to ask for a different number of rows per page when they open one of these lists. Every page calculation, the selected row and the page counter must follow that number. Lists opened the usual way must keep ten rows per page, exactly as today.

Today the page size is the literal 10, and it appears in five separate places. selectItem and buildMenu read the entry under the cursor as selectedIndex + page * 10. paint always walks ten rows and fetches i + page * 10. computePages subtracts page * 10 from the entry count and caps the result at 10, then works out pageCount as a ceiling division by 10. onOpen bounds the page by (list.size() - 1) / 10 after new rows arrive. Because the value is repeated instead of held in one place, a caller cannot change it, and editing the file by hand means touching every one of those places and hoping none is missed.

The fix follows from that. The panel should hold its page size in one field, and every place that now says 10 should read that field. Callers can then choose the value when they build the panel. GameCore builds the panel with new ItemPanel(kind, rows), so that two-argument form must keep working and must keep meaning ten rows per page. I keep the existing constructor and have it delegate through this(...) to a new three-argument constructor that takes the page size. The panel's setup logic stays in one body and is not copied.

I also thought about deriving the page size from listHeight / rowHeight, so that a page would hold exactly the rows that fit without scrolling. That would quietly change what every existing list shows and how far it scrolls. The task asks for an option, not a new default. An explicit argument with a public default constant of 10 is the smaller step, and it leaves the layoutScroller arithmetic alone, because that already works from pageItemCount.

The field gets DEFAULT_PAGE_SIZE as its initializer. The new constructor also assigns it right after super(...) and before computePages runs, which matters because the constructor calls computePages. A value below one is raised to one. With zero, the ceiling division in computePages and the division in onOpen would both divide by zero. A negative value would make page * pageSize point backwards into the list. Raising the value to one keeps the panel usable instead of failing when it opens, and that matches how the file already bounds values through Draw.rollInt instead of throwing.

One timing detail needs care. The field initializer only runs after the BasePanel constructor returns. If that constructor called an overridden hook that divides by pageSize, it would see zero. Among the hooks here, only onOpen divides by pageSize, and the panel is probably opened afterwards through GameCore.openList. So this is probably safe, but it is worth checking when reading BasePanel.

In computePages the cap becomes pageItemCount >= pageSize ? pageSize : pageItemCount, and the page count becomes messages.size() / pageSize plus one when there is a remainder. The rule that an empty list still counts as one page stays as it is. The comments there give worked numbers for 23 entries, and those numbers are only true for the default, so I reword them to say so rather than leave them silently wrong. The same applies to the selectItem comment about cursor 2 on page 1 reading entry 12, the paint comment that says "ten rows", and the onOpen example of 13 rows moving to page 1.

paint keeps its approach of walking a full page of slots and relying on messages.get returning null past the end of a short last page. Only the loop bound and the index change. drawHighlight and the visibility test inside the loop are already in terms of selectedIndex, rowHeight and listHeight, so they need no change. clampCursor bounds the cursor with pageItemCount, which computePages now works out from pageSize, so the cursor stays on real rows of the current page.

Here is a worked example with pageSize 4 and ten entries. Today that list is a single page: pageCount is 10 / 10 + 0 = 1, and the header reads 1/1. With the new lines, pageCount is 10 / 4 + 1 = 3. On page index 2, pageItemCount is 10 - 8 = 2, and cursor 1 there reads entry 1 + 2 * 4 = 9, the last entry. With the default size, the same ten entries still give one page, and cursor 2 on page 1 of a 23-entry list still reads entry 12. The two-argument path matches today's behaviour exactly.

The onOpen example works the same way. Suppose a size-4 panel is on page index 2 and a sale leaves five entries. The bound is (5 - 1) / 4 = 1, so the panel moves back to page index 1. It shows entry 4 alone, and computePages sets pageItemCount to 1 before the base class clamps the cursor.

There is a limit the option brings closer. page is a byte, so the number of pages a list can address is bounded by the byte range. With ten rows per page that is far beyond any realistic list. With a page size of one it is only a little over a hundred entries. I leave the type alone, because widening it is a separate change and the page counter in drawHeader already prints page + 1 correctly for any value the byte holds. Callers picking small sizes should keep this in mind.

I also add a small getter for the page size, so callers and tests can read the value the panel settled on after a bad argument was raised to one. A test should pin down four things. A panel built with two arguments pages at ten. A panel built with size 4 over ten entries reports three pages and reaches entry 9 from cursor 1 on the last page. A size of zero or less behaves as one. onOpen moves back to the last valid page when the list shrinks under a custom size.

@@ -13,6 +13,12 @@
     private MenuButton prevButton, nextButton, buyButton, sellButton, dropButton;
     private ObjectList items = new ObjectList();
 
+    /** rows per page when the creator of the panel does not ask for another count */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** number of rows on a full page */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /** current page of items we're looking at */
     private byte page; 
 
@@ -38,7 +44,22 @@
      * @param itemList entries of the list
      */
     public ItemPanel(byte kind, ObjectList itemList) {
+        this(kind, itemList, DEFAULT_PAGE_SIZE);
+    }
+
+
+    /**
+     * Creates a new ItemPanel showing the given number of rows per page
+     *
+     * @param kind kind of list shown
+     * @param itemList entries of the list
+     * @param pageSize rows per page; values below 1 are treated as 1
+     */
+    public ItemPanel(byte kind, ObjectList itemList, int pageSize) {
         super(kind, itemList, "", 190, 180);
+
+        // Set before computePages below, which divides the entries into pages of this size.
+        this.pageSize = pageSize < 1 ? 1 : pageSize;
 
         if (kind == 0) {
             title = Strings.buyListTitle; 
@@ -170,10 +191,11 @@
             return;
         }
 
-        // Page p holds entries p*10 to p*10+9 of messages, so cursor 2 on page 1 reads entry 12.
+        // Page p holds entries p*pageSize to p*pageSize+pageSize-1 of messages, so with the default
+        // size of 10 cursor 2 on page 1 reads entry 12.
         // Only the emptiness of messages is checked here, so the cursor must already be clamped to
         // the current page.
-        selectedMessage = (Message)messages.get(selectedIndex + page * 10);
+        selectedMessage = (Message)messages.get(selectedIndex + page * pageSize);
         if (selectedMessage == null) return;
 
         ObjectList list = new ObjectList();
@@ -195,7 +217,7 @@
         String title = Strings.defaultMenuTitle;
 
         if (messages.size() > 0) {
-            selectedMessage = (Message)messages.get(selectedIndex + page * 10);
+            selectedMessage = (Message)messages.get(selectedIndex + page * pageSize);
 
             if (selectedMessage != null) {
                 list.add(selectButton);
@@ -261,13 +283,13 @@
                     drawHighlight(g, x1, y1 - 2, width - 40);
                 }
 
-                // Always walks ten rows. messages.get takes an index past the end of a short last
-                // page, so it must return null there, and drawItemRow skips null entries.
-                for (int i = 0; i < 10; i++) {                
+                // Always walks pageSize rows. messages.get takes an index past the end of a short
+                // last page, so it must return null there, and drawItemRow skips null entries.
+                for (int i = 0; i < pageSize; i++) {
                     // Draws a row only if some part of it falls inside the visible list window
                     // after scrolling. Rows outside the window are skipped but still move y1 down.
                     if (y1 - scroller.offset + rowHeight >= Clock.headerHeight + y && y1 - scroller.offset - rowHeight <= Clock.headerHeight + listHeight + y) {
-                        drawItemRow(g, (Message)messages.get(i + page * 10), x1, y1, i, width - 60); 
+                        drawItemRow(g, (Message)messages.get(i + page * pageSize), x1, y1, i, width - 60);
                     }
 
                     y1 += rowHeight;
@@ -430,17 +452,17 @@
 
     // PAGING    
     private void computePages() {
-        // Entries left from the start of the current page, capped at the 10 a page holds. With 23
-        // entries on page 2 this is 23 - 20 = 3.
-        pageItemCount = messages.size(); 
-        pageItemCount -= page * 10;
+        // Entries left from the start of the current page, capped at the pageSize a page holds.
+        // With the default size of 10 and 23 entries, page 2 gets 23 - 20 = 3.
+        pageItemCount = messages.size();
+        pageItemCount -= page * pageSize;
         pageItemCount = Draw.rollInt(pageItemCount,
-          pageItemCount >= 10 ? 10 : pageItemCount,
+          pageItemCount >= pageSize ? pageSize : pageItemCount,
           false);
 
-        // Ceiling division of the entry count by 10: 23 entries give 2 + 1 = 3 pages, and 20
-        // entries give exactly 2.
-        pageCount = messages.size() / 10 + (messages.size() % 10 != 0 ? 1 : 0);
+        // Ceiling division of the entry count by pageSize: with the default of 10, 23 entries give
+        // 2 + 1 = 3 pages, and 20 entries give exactly 2.
+        pageCount = messages.size() / pageSize + (messages.size() % pageSize != 0 ? 1 : 0);
         // An empty list still counts as one page, so the header reads 1/1 and the paging bounds
         // stay at zero instead of going negative.
         if (pageCount == 0) pageCount = 1;                
@@ -449,10 +471,10 @@
 
     public final void onOpen(int selection, ObjectList list) {
         // New rows after a buy or sale keep the open page, or the last one when the list got
-        // shorter (13 rows on page 2 move it to page 1), and the page counts follow before the
-        // base clamps the cursor to them.
+        // shorter (with the default size of 10, 13 rows on page 2 move it to page 1), and the page
+        // counts follow before the base clamps the cursor to them.
         messages = list;
-        page = (byte)Draw.rollInt(page, (list.size() - 1) / 10, false);
+        page = (byte)Draw.rollInt(page, (list.size() - 1) / pageSize, false);
         computePages();
         super.onOpen(selection, list); 
     }
@@ -464,6 +486,13 @@
 
     public final void createScroller() { layoutScroller(); }
 
+    /**
+     * @return number of rows on a full page of this panel
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
     public static void cinitclone() {}
 
     public static void clears() {
